The launcher can only click views between screenshots. When a click starts a timer or background work, such as a countdown or stamping a photo, there is no way to picture the screen partway through. A step that just lets a given time pass before the next screenshot is wanted.

Today every argument from index 2 on is treated as a view id name. Each one is looked up with getIdentifier, its view is clicked with performClick, and a screenshot named after the step is written. Apart from the 100 ms that shoot idles before drawing, the only waiting happens after the last click, in the loop that waits for storage to settle before the end picture. That makes it impossible to capture a state that only appears some time after a click, for example a half-finished countdown followed by a second click. Giving a number today is not harmless either. For "timestamp out shutter 2000ms", getIdentifier("2000ms") gives 0, findViewById(0) gives null, and the run ends with a NullPointerException after 1-after-shutter.png.

I want an argument shaped like "2000ms" to be a wait step. It clicks nothing, advances the main looper by that many milliseconds, sleeps the same real time so worker threads can progress, and then takes the usual screenshot. This copies what the settle loop already does per pass (idleFor plus Thread.sleep), so the two kinds of waiting behave alike. I prefer a pattern in the step list over a separate option such as a fixed delay after every click, because the caller decides exactly where in the sequence the pause goes. The pause is also named in the screenshot file, so the pictures stay self-describing. Resource id names must be valid identifiers and cannot start with a digit, so "\d+ms" never matches a real view name.

With the new lines, "timestamp out shutter 2000ms" writes 0-start.png and 1-after-shutter.png. It then waits 2 s and writes 2-after-2000ms.png. The end picture is still numbered from args.length, so it is 3-end.png, exactly as it would be for two clicks. A run with only view names behaves as before. An absurdly long number overflows parseLong and ends the run with an exception, which is acceptable for a developer tool. The loop comment and the class javadoc's usage line both describe every extra argument as a view to click, so both need updating.

A test should check that a wait step produces a screenshot with the step's name and advances the main looper's clock by the given amount.

@@ -43,8 +43,9 @@
 /**
  * Starts one of the two programs as a user would (Application from the manifest, then the
  * launcher Activity) under Robolectric, and writes what the screen shows as PNG files.
- * Usage: AppLauncher silent|timestamp [out-dir [view-id-name ...]]: each named view is clicked in
- * turn, and a screenshot is written before the first click and after each one, and once more when
+ * Usage: AppLauncher silent|timestamp [out-dir [view-id-name|Nms ...]]: each named view is clicked in
+ * turn, a step such as 500ms instead lets that much time pass, and a screenshot is written before
+ * the first step and after each one, and once more when
  * the background work has ended; the photos the program saved are copied to out-dir/saved. The
  * screen is a phone's held in landscape (800x480), as both camera screens ask.
  */
@@ -73,13 +74,22 @@
     Activity activity = start(type);
     View root = activity.getWindow().getDecorView().getRootView();
     shoot(root, new File(dir, "0-start.png"));
-    // From index 2 on, each argument is a view id name; i = 2 writes 1-after-<name>.png and i = 3
-    // writes 2-after-<name>.png.
+    // From index 2 on, each argument is a view id name or a wait such as 500ms; i = 2 writes
+    // 1-after-<name>.png and i = 3 writes 2-after-<name>.png.
     for (int i = 2; i < args.length; i++) {
-      // getIdentifier gives 0 for a name the app doesn't define, and the click on the missing view
-      // then ends the run with an exception.
-      int id = activity.getResources().getIdentifier(args[i], "id", activity.getPackageName());
-      activity.findViewById(id).performClick();
+      if (args[i].matches("\\d+ms")) {
+        // A wait clicks nothing: the main looper advances by that time and real time passes too,
+        // so timers and worker threads started by earlier clicks can progress. Id names can't
+        // start with a digit, so this never hides a view.
+        long ms = Long.parseLong(args[i].substring(0, args[i].length() - 2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(ms);
+      } else {
+        // getIdentifier gives 0 for a name the app doesn't define, and the click on the missing
+        // view then ends the run with an exception.
+        int id = activity.getResources().getIdentifier(args[i], "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+      }
       shoot(root, new File(dir, (i - 1) + "-after-" + args[i] + ".png"));
     }
     // work the clicks started in the background (e.g. stamping a photo) ends, then the screen and
